The player selection search only finds a player when the typed text appears as one unbroken piece in the name or the full name. Typing the last name before the first finds nothing, a stray trailing space can hide a player, and usernames are not searched at all. Let people type several words in any order, match each one against the name, full name or username, and ignore extra spaces. Searches that find a player today must keep finding that player.

The filter in `buildSelectPlayerRows` lowercases the whole `searchText` and asks whether `player.name` or `player.fullName` contains it as one substring. That works for a single fragment, but it treats spaces and word order as part of what has to match. The username is never consulted, although it is often the one thing that tells apart two players with similar names.

Take a player with name "Ann", full name "Ann Miller" and username "discqueen". The text "miller ann" is kept out today, because neither "ann" nor "ann miller" contains "miller ann". The text "discqueen" fails too, since only the two name fields are checked. With the new matching, "miller ann" becomes the words "miller" and "ann", both of which occur in "ann miller", and "discqueen" occurs in the username, so the player is kept in both cases. A mixed text such as "miller disc" also works, because each word may be satisfied by a different field.

Whitespace is the less obvious half of the problem. For a player named "Ann" whose `fullName` is null, the text "ann " with a trailing space finds nothing at present, because "ann" does not contain "ann ". Phone keyboards commonly add such a space after a suggested word. Trimming alone would fix that case, but not a double space in the middle or reversed words. Splitting at runs of whitespace and dropping empty pieces covers all three with one rule.

I want every word to match, not just any one of them. If one matching word were enough, typing more would make the list longer, which is the opposite of what a search box should do. Requiring all words also keeps the present matches: if a field contains the whole text, it contains each word of that text, so no player who is found today drops out. The list can grow, though. The text "a m" now keeps anyone who has both letters somewhere in the three fields, where before it needed that exact sequence. I accept that, because it follows directly from allowing any word order.

An empty `searchText` has to go on matching everyone. It yields no words, and `all` on an empty list is true, so that needs no special branch. A text made only of spaces now behaves the same way, whereas today it keeps only players whose name or full name contains those spaces. Showing everybody for a blank search is the sensible result. A missing `fullName` must still fall back to the other fields, so I collect the searchable texts with `listOfNotNull`, which leaves out null values.

I split the text once before filtering, so the work is not repeated for every player, and lowercase each player's fields once in the matching helper. Both helpers take the `locale` that the function already sets to `Locale.ROOT`, so the protection against the Turkish dotted i applies to words and fields alike. They stay private, and the signature of `buildSelectPlayerRows` does not change. The hidden flag is still checked first and the partition into selected and other players still follows, so only the set of matching players is affected. The comments that describe the match as name or full name have to be updated as well.

Tests should pin down reversed words, a username match, words spread over two fields, and a trailing space with a null `fullName`. They should also check that a text with one matching and one unmatched word drops the player, that an empty and a blank text both keep everyone with the requested hidden flag, and that a hidden player does not appear through a username match when `showHidden` is false.

@@ -1,6 +1,7 @@
 /*
  * Turns players, play counts and optional scorecard rows into selection-list row states. Players
- * are filtered by hidden flag and then by search text, and split into selected and unselected.
+ * are filtered by hidden flag and then by the words of the search text, which may match any of a
+ * player's names, and split into selected and unselected.
  * Each part is sorted, the joined list is re-ranked, and each player is mapped to a row.
  */
 package app.ui.state
@@ -17,7 +18,9 @@
 
 /**
  * Builds the rows of the player selection list. Only players whose [Player.isHidden] equals [showHidden]
- * and whose name or full name contains [searchText] are kept; selected players come first,
+ * and whose names match [searchText] are kept. Every whitespace-separated word of [searchText] has to
+ * occur, ignoring case, in the name, the full name or the username, and the words may come in any
+ * order. A blank [searchText] keeps all of these players. Selected players come first,
  * each group sorted by [sortType].
  */
 fun buildSelectPlayerRows(
@@ -35,12 +38,10 @@
     // under rules such as the Turkish dotted i.
     val locale = Locale.ROOT
     val visiblePlayers = allPlayers.filter { it.isHidden == showHidden }
-    // Case-insensitive substring match. An empty searchText matches every player, and a null
-    // fullName falls back to the name alone.
-    val searchedPlayers = visiblePlayers.filter { player ->
-        player.name.lowercase(locale).contains(searchText.lowercase(locale), false) ||
-            player.fullName?.lowercase(locale)?.contains(searchText.lowercase(locale), false) == true
-    }
+    // Split once here rather than per player. A blank searchText gives no words and so matches
+    // every player.
+    val searchWords = splitSearchWords(searchText, locale)
+    val searchedPlayers = visiblePlayers.filter { matchesAllWords(it, searchWords, locale) }
     val (selectedPlayers, otherPlayers) = searchedPlayers.partition { selectedPlayerIds.contains(it.id) }
     // sortedWith is stable, so the selected-before-others order survives only among players that
     // PlayerRankComparator ranks equal.
@@ -57,3 +58,20 @@
         SelectPlayerRowState(player.id, playerDetailsState, secondaryText, score, selectedPlayerIds.contains(player.id))
     }
 }
+
+/**
+ * Splits [searchText] at whitespace into lowercase words. Leading, trailing and repeated whitespace
+ * adds no words, so a blank text gives an empty list.
+ */
+private fun splitSearchWords(searchText: String, locale: Locale): List<String> =
+    searchText.lowercase(locale).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether each of the lowercase [searchWords] occurs in at least one of the player's name, full name
+ * and username. Different words may match different fields; fields that are null are left out.
+ */
+private fun matchesAllWords(player: Player, searchWords: List<String>, locale: Locale): Boolean {
+    val searchableTexts = listOfNotNull(player.name, player.fullName, player.username)
+        .map { it.lowercase(locale) }
+    return searchWords.all { word -> searchableTexts.any { it.contains(word) } }
+}
